The community page test only counts rows while its post list is refreshed and extended, so a page with repeated or misordered posts would pass. It should also confirm that the right posts appear, newest first, after both the refresh and loading more.

On the community page the test pulls down and waits for ten rows, then pulls up and waits for twelve. Neither wait looks at what the rows say. A second request that fetches the wrong slice, or an append that puts rows in the wrong place, still reaches twelve and satisfies the test. Paging is what these steps are about, so the titles matter as much as the totals.

The expected titles should come from the store, as titles already does for a city: it selects posts by t_AddAddress and takes them from the end of the list until max is reached. A community needs the same walk over a different selection, by t_CommunityGuids. Copying the loop would leave two definitions of "newest" to keep in step, and typing out twelve titles would tie the check to the seeded names. I prefer to split the walk from the selection, so that the city and community versions share it. The signature of titles and the list it returns stay as they are.

Suppose the second page wrongly repeats the first two rows. The adapter then holds twelve rows, the present wait succeeds and the test moves on to rb_main2. With the titles compared, position 10 holds the newest title where the store has the eleventh newest, and the assertion fails. For the shared walk, posts stored as A, B, C with a max of 2 give C, B, and a max larger than the list gives all three.

The comparison has to follow each wait, because the rows probably arrive asynchronously and an earlier look could read the old list. Both pages need checking: the first ten pin the refresh, and all twelve show that loading more keeps those ten and puts the older posts below. I leave the rb_main2 step on its count, since its order among equally praised posts is not something the store's order settles.

@@ -673,8 +673,11 @@
 		// and the hottest tab then reloads its first page of 10.
 		shown.onPullDownToRefresh(null);
 		TestBackend.waitFor(() -> posts.getAdapter().getCount() == 10);
+		assertEquals(communityTitles(club, 10), column(posts, R.id.tv_ease_title));
 		shown.onPullUpToRefresh(null);
 		TestBackend.waitFor(() -> posts.getAdapter().getCount() == 12);
+		// The older posts follow below the first ten, none repeated or left out.
+		assertEquals(communityTitles(club, 12), column(posts, R.id.tv_ease_title));
 		page.findViewById(R.id.rb_main2).performClick();
 		TestBackend.waitFor(() -> posts.getAdapter().getCount() == 10);
 	}
@@ -782,7 +785,17 @@
 
 	/** Titles of the newest posts published in this city, as the stand-in holds them. */
 	private static List<String> titles(String city, int max) {
-		List<JSONObject> list = store().where("Post", p -> city.equals(p.getString("t_AddAddress")));
+		return newest(store().where("Post", p -> city.equals(p.getString("t_AddAddress"))), max);
+	}
+
+	/** Titles of the newest posts linked to this community, as the store holds them. */
+	private static List<String> communityTitles(JSONObject community, int max) {
+		String guid = community.getString("Guid");
+		return newest(store().where("Post", p -> guid.equals(p.getString("t_CommunityGuids"))), max);
+	}
+
+	/** Titles of these posts, the last one stored first, at most max of them. */
+	private static List<String> newest(List<JSONObject> list, int max) {
 		List<String> out = new ArrayList<>();
 		// Walks the matching posts from the end of the list back to the start and stops at max:
 		// with nine posts and max 8, titles 9 down to 2 come back.
